The push receiver fails silently in most of the cases that matter. If a broadcast has no payload or no client id, the payload lacks the "|||" separator, or the action is not recognised, the event is simply dropped. A failed client-id upload is logged at debug level, as if it were routine. Unknown message types post blank notifications without any trace. The foreground check and the notification step leave no record either.

I want the receiver's log to show what arrived, how it was interpreted, and why nothing happened when nothing did. Push delivery problems can then be diagnosed from logcat without a debugger. Behaviour must stay unchanged.

The receiver does three jobs. It takes action 10001 broadcasts, turns the byte payload into a string and passes it to parseData. It takes action 10002 broadcasts, appends the client id to the static clientid buffer and uploads it through CustService. When a stored message arrives while another app is on top, it posts a notification. Each job has branches where the event is dropped and nothing is logged. When a push "doesn't arrive", the log cannot tell apart a missing payload, a malformed one, a foreground suppression and a notification that went out with empty text.

The gaps follow from the code. In onReceive a null payload or a null clientid falls through its if with no else, and the default branch of the switch does a bare break. In parseData an empty string and a string without the separator each fall out of their if without a word. In the upload delegate a failure goes to Log.d, the same level as success. The callback also prints only errInfo, not the id that failed. showNotification silently builds a notification with empty title, ticker and content for any type outside the four known ones. isBackground decides whether a notification appears at all, and it leaves no record of what it saw.

Every log call repeats the literal "MyPushReceiver". I am adding a good number of new calls, so I will give the class a private TAG constant with that same value and route every call through it. The tag seen in logcat stays exactly the same, so existing filters keep working. The constant is private, and nothing outside the class refers to the tag.

onReceive reads bundle.getInt("action") twice, once for the log line and once for the switch. I will read it once into a local and use it in both places, which gives the same value. The first log line will also list what the broadcast carried. I do not want that line to dump raw bytes, so a small private helper walks bundle.keySet() and renders each extra as key=value. A byte[] shows only its length. For a payload broadcast this comes out as something like {action=10001, payload=byte[7]}, in whatever order the bundle returns its keys. The default branch reuses the helper, so an unrecognised action is logged as a warning together with its extras instead of vanishing.

For action 10001 the existing payload line gains the byte length, and a null payload gets a warning in a new else. For action 10002 a null clientid gets a warning as well. Before the append I log a warning when clientid already holds text. The buffer is appended to, never reset, so a second 10002 broadcast concatenates two ids into one string. Login and registration both upload MyPushReceiver.clientid.toString() later, so a doubled id would reach the server from there. I am not changing the append, because that would change what those callers send. The warning makes the situation visible. A debug line records the id being uploaded.

In the delegate I switch the failure branch to Log.w and add the current clientid and serviceNum to the message. Success keeps its debug line and text. Callbacks for other function types used to be ignored entirely. They now get a debug line with funType and success, and the comment above the CustService construction is reworded so it no longer says those callbacks are ignored.

parseData gets the most attention, because that is where malformed payloads disappear. Take the payload "2|||123". Today it logs "receive payload : 2|||123" and saves type "2", user "123". With the new lines it logs "receive payload (7 bytes) : 2|||123" and then "saving push message type=2 userid=123", and the save still happens. Now take "2|||". String.split drops trailing empty strings, so split has length 1 and the message is silently dropped today. With the new lines the same drop happens, plus a warning that quotes the payload and says the separator was missing. That warning is also how a payload with an empty user id shows up, which is exactly the case someone debugging would need to see.

A payload with more than two fields, such as "1|||5|||x", is saved as type "1", user "5", and the rest is ignored, as the Javadoc says. I will log a warning naming the field count (3 here), because extra fields usually mean the sender and the app disagree on the format. An empty payload string, for example from a zero-length byte array, fails StringHelper.isEmpty and now gets its own warning instead of nothing.

After the save, the background check decides whether a notification is posted. When isBackground returns false I log at debug that no notification was shown and for which type. Otherwise a user asking "why did I get no notification" would have no way to tell suppression apart from non-delivery.

Inside isBackground I log the top task's package next to our own package, plus the final verdict. An empty task list counts as foreground, so that case gets its own line, "no running task reported". On newer platform levels getRunningTasks is restricted and may return only the caller's own tasks. That would make the check always report foreground, and the log will now show when this is happening.

showNotification is public and static, so it may be called from elsewhere as well. Its unknown-type path is worth flagging there. Every known type sets a non-empty tickerText, so an empty tickerText after the if/else chain means the type matched none of them. I check that with StringHelper.isEmpty, which the class already uses, and log a warning naming the type. The notification is still posted with empty texts, as today. The Javadoc gets a short addition saying such types are logged. After notify I log the notification id and type, so the log confirms that a notification actually went out.

I considered Log.isLoggable guards or a debug-only flag. The class has no such convention, and these strings are small and built only a few times per broadcast, so plain Log.d and Log.w calls in the file's existing style are enough. I also considered logging the whole bundle through its toString. On some platform versions that prints unparcelled noise and shows the payload only as an array reference rather than its length, so the key/length helper is cleaner.

Nothing observable changes apart from the log. Messages are stored under the same conditions, notifications are posted under the same conditions with the same content, the same id is uploaded, and clientid keeps the same contents for the callers that read it. The existing push test feeds an intent into onReceive and reads clientid, and it should behave identically. A useful addition would capture logcat and check three things: a payload like "2|||" produces the missing-separator warning, an unknown action produces the unhandled-action warning, and a second 10002 broadcast produces the already-holds warning while clientid still ends up concatenated exactly as before.

@@ -35,24 +35,30 @@
 	 */
 	private static final int NOTIFICATION_ID = 0;
 
+	/** Log tag shared by every message this receiver writes. */
+	private static final String TAG = "MyPushReceiver";
+
 	public static StringBuffer clientid = new StringBuffer();
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
 		Bundle bundle = intent.getExtras();
-		Log.d("MyPushReceiver", "onReceive() action=" + bundle.getInt("action"));
+		int action = bundle.getInt("action");
+		Log.d(TAG, "onReceive() action=" + action + " extras=" + describeExtras(bundle));
 
 		// Action 10001 carries a payload and 10002 carries the client id. Any other action is
-		// ignored.
-		switch (bundle.getInt("action")) {
+		// logged as a warning and otherwise ignored.
+		switch (action) {
 		case 10001:
 			// 获取透传（payload）数据
 			byte[] payload = bundle.getByteArray("payload");
 			if (payload != null) {
 				String data = new String(payload);
-				Log.d("MyPushReceiver", "receive payload : " + data);
+				Log.d(TAG, "receive payload (" + payload.length + " bytes) : " + data);
 				parseData(context, data);
+			} else {
+				Log.w(TAG, "action 10001 without payload, nothing to parse");
 			}
 			break;
 
@@ -60,9 +66,14 @@
 			// 获取ClientID(CID)，并上传到服务器
 			String cid = bundle.getString("clientid");
 			if (cid != null) {
+				if (clientid.length() > 0) {
+					Log.w(TAG, "clientid already holds \"" + clientid.toString()
+							+ "\", appending new id \"" + cid + "\"");
+				}
 				clientid.append(cid);
-				// The callback only logs results for function type tUSER_TOCKEN. Other function types
-				// are ignored.
+				Log.d(TAG, "uploading clientid=" + cid);
+				// The callback logs the upload result for function type tUSER_TOCKEN. Other function
+				// types are only noted at debug level.
 				CustService service = new CustService(1, new ServiceDelegate() {
 					@Override
 					public void serviceDataBack(RetData reData,
@@ -70,22 +81,49 @@
 							int funType) {
 						if (funType == CustService.tUSER_TOCKEN) {
 							if (success) {
-								Log.d("MyPushReceiver", "上传成功: clientid="
+								Log.d(TAG, "上传成功: clientid="
 										+ clientid.toString());
 							} else
-								Log.d("MyPushReceiver", "上传clientid失败: "
-										+ errInfo);
+								Log.w(TAG, "上传clientid失败: "
+										+ errInfo + " (clientid=" + clientid.toString()
+										+ ", serviceNum=" + serviceNum + ")");
+						} else {
+							Log.d(TAG, "ignoring callback for funType=" + funType
+									+ " success=" + success);
 						}
 					}
 				});
 				// Sends the id to the server. The outcome arrives in the delegate above.
 				service.requestForTocken(cid);
+			} else {
+				Log.w(TAG, "action 10002 without clientid, nothing to upload");
 			}
 			break;
 
 		default:
+			Log.w(TAG, "unhandled action=" + action + ", extras="
+					+ describeExtras(bundle));
 			break;
 		}
+	}
+
+	/**
+	 * Renders the extras as key=value pairs for the log. Byte arrays show only their length, so
+	 * a payload is never dumped twice.
+	 */
+	private static String describeExtras(Bundle bundle) {
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : bundle.keySet()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			Object value = bundle.get(key);
+			sb.append(key).append('=');
+			if (value instanceof byte[])
+				sb.append("byte[").append(((byte[]) value).length).append(']');
+			else
+				sb.append(value);
+		}
+		return sb.append('}').toString();
 	}
 
 	/**
@@ -100,19 +138,32 @@
 			{
 				String messagetype=split[0];
 				String messageuserid=split[1];
+				if(split.length>2)
+					Log.w(TAG, "payload has "+split.length+" fields, ignoring all after the second: "+data);
+				Log.d(TAG, "saving push message type="+messagetype+" userid="+messageuserid);
 				PushMessagesManager.getInstance().saveMessage(messagetype,messageuserid);	
 				// The message is always stored. A notification is shown only while another app's
 				// task is on top.
 				if(isBackground(context))
 					showNotification(context,messagetype);
-			}
+				else
+					Log.d(TAG, "app in foreground, no notification for type="+messagetype);
+			}
+			else
+			{
+				Log.w(TAG, "payload without \"|||\" separator dropped: "+data);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "empty payload dropped");
 		}
 		
 	}
 	
 	/**
 	 * Types 1, 2, 3 and 99 get fixed texts. Any other type still posts a notification, with empty
-	 * title, ticker and content.
+	 * title, ticker and content, and is logged as a warning.
 	 */
 	public static void showNotification(Context cxt,String messagetype) {
 		String tickerText="";
@@ -143,6 +194,9 @@
 				notificationContent="新的系统消息";
 			}
 		
+		if(StringHelper.isEmpty(tickerText))
+			Log.w(TAG, "unknown push message type="+messagetype+", notification will have empty texts");
+
 		NotificationManager mNotificationManager = (NotificationManager) cxt
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -177,6 +231,7 @@
 		mNotification.flags=Notification.FLAG_AUTO_CANCEL;
 		// 发出通知
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		Log.d(TAG, "posted notification id="+NOTIFICATION_ID+" type="+messagetype);
 	}
 
 	
@@ -190,10 +245,15 @@
 	     List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 	     if (!tasks.isEmpty()) {
 	    	 ComponentName topActivity = tasks.get(0).topActivity; 
+	         Log.d(TAG, "top task package=" + topActivity.getPackageName()
+	        		 + ", own package=" + context.getPackageName());
 	         if (!topActivity.getPackageName().equals(context.getPackageName())) {
 	        	 isBackground = true;
 	         }
+	    } else {
+	    	 Log.d(TAG, "no running task reported, treating app as foreground");
 	    }
+	    Log.d(TAG, "isBackground=" + isBackground);
 		return isBackground;
     }
 
